Asking for the complaint list of one type and then quickly for another can leave the view showing the first type's entries, if that reply arrives last. The view should only ever get the list for the type most recently asked for, so that users don't choose from the wrong entries.

Each call to getComplaintList starts its own request on the io scheduler and hands any successful reply to mView.success on the main thread. Nothing ties a reply to what the view currently wants. Requests on io run independently, so replies can arrive in a different order from the calls. The view cannot sort this out itself: success receives only complaintsData.getData(), and the call passes no type along with it.

Suppose the presenter is asked for type 1 and then type 2, and the reply for 2 arrives first. Under the present condition, both replies are non-null and both messages contain the success text, so success is called with the type 2 list and then again with the type 1 list, which is what remains. If the presenter remembers the last type asked for and compares it when a reply lands, the type 2 reply passes because 2 equals 2, and the type 1 reply is dropped because 1 is not 2. With a single call for type 1, the remembered value is 1 and the list is delivered as it is now.

I considered holding the running subscription and unsubscribing it on each new call. That also stops stale replies, but it cancels a repeated request for the same type, so if the second one failed, a perfectly good first answer would be lost. Comparing types keeps every reply that is still relevant, including when the view goes from 1 to 2 and back to 1. Passing the type through success would mean changing the view contract, which is more than this needs. I put the comparison after the existing checks so that the null and message handling run exactly as before.

One consequence is intended: if the request for type 2 fails, a late type 1 list is still withheld, because it answers a question the view has moved on from. The field is written by the caller and read on the main thread; callers are probably on the main thread too, though that is worth checking. The class comment describes when the view is called, so it has to mention this case. A test should release two replies in reverse order and expect one success call with the second type's data, and also check that two requests for the same type both still deliver.

@@ -3,6 +3,8 @@
  * submits one report. Each is a network call on the io scheduler, with its result delivered on the
  * Android main thread to the inherited mView. Success is judged by the reply message containing
  * the success text; any other reply makes no view call from this class, and neither does an error.
+ * A complaint list is also withheld when a different type has been asked for since, so that a slow
+ * reply cannot replace the list the view is now waiting for.
  */
 package intelligent.dorletec.com.friendcircle.presenter;
 
@@ -18,16 +20,23 @@
 import rx.schedulers.Schedulers;
 
 public class ComplaintsPresenter extends RxPresenter<ComplaintsContacts.ComplaintView> implements ComplaintsContacts.Presenter {
+    // The type most recently asked for. The view is handed a bare list that does not say which
+    // type it belongs to, so replies for any other type have to be held back here.
+    private int latestType;
+
     @Override
-    public void getComplaintList(int type) {
+    public void getComplaintList(final int type) {
+        latestType = type;
         HttpUtils.complainList(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<ComplaintsData>() {
                     @Override
                     public void onNext(ComplaintsData complaintsData) {
                         // A null reply is skipped, and so is a reply whose message lacks the
-                        // success text, so the view hears nothing in either case.
-                        if (complaintsData != null && complaintsData.getMessage().contains("请求成功")) {
+                        // success text, so the view hears nothing in either case. The same goes
+                        // for a good reply that arrives after another type was asked for.
+                        if (complaintsData != null && complaintsData.getMessage().contains("请求成功")
+                                && type == latestType) {
                             mView.success(complaintsData.getData());
                         }
                     }
